Once the related-sections view has been shown, it stays tied to its first section: giving it another section id and refreshing still shows the old list. A screen should be able to move an existing view to another section and see that section's relations, or the hint if there are none.

The cause is the guard in updateData: LoadData runs only while relation_list is null. Say the view is first shown with section_id "s1" and a host then writes "s2" into the field and calls updateUI. The list is already there, so LoadData is not called and the relations of "s1" remain. The class comment says the same of the adapter: it is created once. So the id the view holds and the rows it shows no longer belong together.

I want an explicit operation for the switch and not a comparison of ids inside updateData. Repeated updateUI calls are meant to reuse what was loaded, and SectionRelationActivity relies on no more than setting both fields and calling updateUI once. Leaving the guard alone keeps that path as it is. With changeSection("s2"), the field becomes "s2", relation_list goes back to null, and the updateUI call at the end makes updateData load with "s2".

Clearing the list alone is not enough. The adapter was set up for the earlier list, so its reference has to go too, letting updateAdapter build a fresh one. The RecyclerView must also let go of the old adapter: if "s2" has no relations, the view shows the hint, and without detaching, the rows of "s1" would probably stay on screen with it. Before the first updateUI rv is still null, so the detaching is conditional, and calling changeSection first simply acts as the initial display. parent_activity still has to be set beforehand. Passing the id already in use loads the list again, which is harmless.

Two comments become inaccurate and need rewording: the class comment about creation happening only once, and the one in updateData. A test should cover switching from a section with relations to one without and back, checking both rows and hint, and confirm that a plain second updateUI does not load again.

@@ -1,8 +1,9 @@
 /*
  * Loads the sections related to section_id for the fixed subject chinese-english and shows them
  * through SectionRelationAdapter, or shows a hint when there are none. parent_activity and
- * section_id must be set before the first updateUI, since the list and the adapter are created
- * from them only once. Clicking a related section opens its home activity, unless it is the
+ * section_id must be set before the first updateUI, since repeated calls keep the list and the
+ * adapter created from them. changeSection moves a view that is already shown to another
+ * section. Clicking a related section opens its home activity, unless it is the
  * section already shown, in which case a toast appears.
  */
 package com.zalrezo.langpool.ui.language.book.old;
@@ -77,9 +78,28 @@
         updateAdapter();
     }
 
+    // 切换到另一个微场景,并重新加载相关微场景
+    public void changeSection(String new_section_id) {
+
+        section_id = new_section_id;
+
+        // Both belong to the previous section; updateUI builds them again for the new one.
+        relation_list = null;
+        rvAdapter = null;
+
+        // Detached so that no old rows stay when the new section has no relations. rv is null
+        // until the first updateUI.
+        if (rv != null) {
+            rv.setAdapter(null);
+        }
+
+        updateUI();
+    }
+
     private void updateData() {
 
-        // Loaded only once, so a later change of section_id does not reload the list.
+        // Loaded once per section, so setting the field section_id alone does not reload the
+        // list; changeSection does.
         if (relation_list == null) {
             relation_list = BookRelationEntity.LoadData("chinese-english", section_id);
         }
